Submitting a new phone number from Flutter can leave the Flutter side waiting forever. Only success and error number 21021 send a result back. Every other server error, an empty or missing params object, and a failure before the request goes out all end silently. An empty phone or code is still sent to the server. A missing cached user makes the success path throw before it reports. Every path should send exactly one answer that says what went wrong, and obviously incomplete input should be refused before any request is made.

Today submitNewPhone answers Flutter on only two paths. The success listener always sends {"status":1}. The error listener sends {"status":21021} only when the error number is 21021. Every other error shows a toast and sends nothing. The method also returns without an answer when params is null or empty. The catch around the whole request only prints the stack trace. If anything there throws after the waiting dialog is shown, the dialog stays up and the callback never fires. The Flutter page that awaits this action probably keeps a loading state or a pending future open until it hears back, so each of these silent paths leaves it stuck.

The success path has a gap of its own. It takes the cached user from UserService and writes phone and needBindPhone straight into it. If getUser returns null, that throws inside the listener, after the dialog is dismissed but before returnCallback.onResult runs. The outer catch cannot help, because the listener probably runs later, outside that try. The server has already accepted the number at that point, but Flutter is never told. The fix is to guard against a null user and to wrap the local store updates, so a failure while writing them is printed and the success is still reported. The existing comment says the dialog closes "even if the later steps throw". I rewrite it, because nothing after the dismissal throws out of the listener any more. The comment that says both stores always hold the number also needs care, because with no cached user only the preferences get it.

I want one shape of answer for every path. The two existing answers keep their exact form: {"status":1} and {"status":21021}. Everything else becomes status 0, plus errNo and errMsg. For a server error, these are the number and text from the NetError. For a local failure, errNo is -1 and errMsg is a short message. The status 0 value and the -1 marker are new to the Flutter side, so its handler still has to be checked to make sure it treats any status other than 1 and 21021 as a plain failure. Callers that only compare against 1 and 21021 keep working, because those two payloads do not change.

Building a JSONObject and catching JSONException is already written out twice, and I would need it seven times. So I pull it into one private static helper. It takes the callback, the status, an error number and an optional message. It adds errNo and errMsg only when the status is the failure value, and it leaves out errMsg when that is null. Two status constants next to actionName make the 1 and 0 read as meanings rather than magic numbers. I keep 21021 as a literal, as the file already does, because I have no grounded name for what it means.

I split the first guard. The PatchProxy redirect still returns silently, because whatever the redirect runs owns the callback then. The null-or-empty params case moves into its own check that answers with status 0, errNo -1 and errMsg "参数错误" before anything else happens. That case stays free of toasts, as it is today. An empty params object is a programming mistake on the Flutter side, not something to show the user.

After reading the fields, I check phone and code. An empty phone gets the toast "请输入手机号", and an empty code gets "请输入验证码". Each also sends the same text back as errMsg, with status 0 and errNo -1. Neither shows the dialog or calls ApiCore.userPhoneSet. appealId and title stay optional. appealId is passed through as the third request argument exactly as now, and I cannot tell from here whether an empty value is legitimate for a plain bind, so I do not check it.

To dismiss the dialog from the catch, the DialogUtil has to exist outside the try. I move its construction in front of the try and keep it final, so both listeners still capture it. Constructing it does not show anything; showWaitingDialog still runs only after validation. In the catch I print the trace as before, dismiss the dialog, and report status 0 with errNo -1 and errMsg "提交失败". If the throw happened before the dialog was shown, the dismissal probably has nothing to close, which DialogUtil most likely tolerates; I want to confirm that. In principle a throw could come after a listener has already answered synchronously, which would give two answers. userPhoneSet is probably asynchronous, so I accept that small window rather than adding a flag for it.

The error listener now reads the error number and the error text once into locals. 21021 goes out as before. Every other number goes out as status 0 with that number and text. The toast still runs after the result, for all errors, in the same order as today, with the same text from getErrorInfo. If getErrorInfo is null, the helper simply leaves out errMsg instead of putting a null.

I considered other ways to make Flutter stop waiting. One is to send {"status":0} with nothing else. That ends the wait, but the Flutter page cannot show a meaningful message or tell a validation problem from a server rejection. Another is to return every error as its raw error number in status, the way 21021 is handled. That would blur status into two kinds of value, and some server error number could in principle collide with 1. Keeping status as a small set of meanings, with the number in its own field, is cleaner and leaves 21021 where it is for compatibility.

Two examples. Take params {"phone":"","code":"1234"}. Today the dialog opens, the request goes out with an empty phone, and whatever error the server answers with is a toast and no result, unless it happens to be 21021. With the new lines, no dialog appears and no request is made. The user sees "请输入手机号", and Flutter receives {"status":0,"errNo":-1,"errMsg":"请输入手机号"}. Next, take a valid phone and code where the server rejects the request with, say, error number 20001 and some message. Today that message is toasted and Flutter hears nothing. Now the same toast appears, and Flutter first receives status 0, errNo 20001 and that message as errMsg.

A third case is a successful request when the UserService has no cached user. Today the listener throws on the first field write and Flutter never gets {"status":1}. Now the user write is skipped, the preferences still receive the number, the title-based toast runs as before, and {"status":1} goes out.

Tests should pin down the following. Null params and empty params each produce exactly one status 0 answer with errNo -1, and neither shows the dialog or calls the API. An empty phone and an empty code each produce their own toast and message, with no request. Success still produces exactly {"status":1}, with and without a cached user. Error 21021 still produces exactly {"status":21021} followed by its toast. Any other error number produces status 0 with matching errNo and errMsg. A throw from the API call dismisses the dialog and reports "提交失败".

The header comment at the top of the class promises that only 21021 returns a result on error. I update it to describe the input check and the new answer on every other failure. The call site in the worker keeps passing the activity, params and callback exactly as now, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Submits a new phone number with its verification code to the server. On success it writes the
  * number into the cached user and the preferences, then reports back to Flutter. submitNewPhone
- * reads phone, code, appealId and title from the params, opens a waiting dialog, and calls
- * ApiCore.userPhoneSet with a success listener and an error listener that share that dialog.
- * Success always returns {"status":1}. Every error shows a toast, but only error number 21021 also
- * returns a result.
+ * reads phone, code, appealId and title from the params, refuses an empty phone or code, opens a
+ * waiting dialog, and calls ApiCore.userPhoneSet with a success listener and an error listener that
+ * share that dialog. Success always returns {"status":1}. Error number 21021 returns
+ * {"status":21021}. Every other failure, local or from the server, returns status 0 with errNo and
+ * errMsg, so Flutter gets an answer on every path except a redirected call.
  */
 package com.syronix.airclass.flutter.action.setting;
 
@@ -33,27 +34,45 @@
 
     private String actionName = "FalconSubmitNewPhoneAction";
 
+    // Status values sent back to Flutter. 1 keeps its meaning; 0 marks every failure that is not
+    // returned under its own error number.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 0;
+
     public FalconSubmitNewPhoneAction() {
     }
 
     public void submitNewPhone(final Activity activity, JSONObject params, final ActionCallback4 returnCallback) {
-        // Redirected calls and a null params object end here, and an empty object ends just below;
-        // none of them opens the dialog or calls the server.
-        if (PatchProxy.proxy(new Object[]{activity, params, returnCallback}, this, changeQuickRedirect, false, 18148, new Class[]{Activity.class, JSONObject.class, ActionCallback4.class}, Void.TYPE).isSupported || params == null) {
+        // Redirected calls end here without an answer; the redirect target owns the callback.
+        if (PatchProxy.proxy(new Object[]{activity, params, returnCallback}, this, changeQuickRedirect, false, 18148, new Class[]{Activity.class, JSONObject.class, ActionCallback4.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A missing or empty params object is answered with a failure (errNo -1 marks local
+        // failures) instead of leaving Flutter waiting. Neither opens the dialog or calls the server.
+        if (params == null || params.length() == 0) {
+            reportResult(returnCallback, STATUS_FAILED, -1, "参数错误");
             return;
         }
 
+        final DialogUtil mDialogUtil = new DialogUtil();
         try {
-            if (params.length() == 0) {
-                return;
-            }
-            // Captured by the success listener, which stores this same number in both the user
-            // record and the preferences. appealId is sent as the third request argument.
+            // Captured by the success listener, which stores this same number in the user record
+            // and the preferences. appealId is sent as the third request argument.
             final String phoneNumber = params.optString("phone");
             String code = params.optString("code");
             String userId = params.optString("appealId");
             String title = params.optString("title");
-            final DialogUtil mDialogUtil = new DialogUtil();
+            // Phone and code are both needed by the request, so an empty one is refused here.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                DialogUtil.showToast("请输入手机号");
+                reportResult(returnCallback, STATUS_FAILED, -1, "请输入手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                DialogUtil.showToast("请输入验证码");
+                reportResult(returnCallback, STATUS_FAILED, -1, "请输入验证码");
+                return;
+            }
             mDialogUtil.showWaitingDialog(activity, "提交中...", false);
             ApiCore.getInstance().userPhoneSet(activity,
                     phoneNumber,
@@ -65,19 +84,25 @@
                             if (PatchProxy.proxy(new Object[]{commonStatus}, this, changeQuickRedirect, false, 18149, new Class[]{CommonStatus.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // The waiting dialog is dismissed before the user data is touched, so
-                            // it closes even if the later steps throw inside this callback.
+                            // The waiting dialog is dismissed before the user data is touched.
                             if(mDialogUtil != null){
                                 mDialogUtil.dismissWaitingDialog();
                             }
-                            // The cached user is changed in place and saved back, with
-                            // needBindPhone set to 0. The same number then goes into
-                            // PreferenceService, so both stores hold it.
-                            LiveUserInfo userInfo = ServiceProvider.get(UserService.class).getUser();
-                            userInfo.phone = phoneNumber;
-                            userInfo.needBindPhone = 0;
-                            ServiceProvider.get(UserService.class).setUser(userInfo);
-                            ServiceProvider.get(PreferenceService.class).setPhoneNum(phoneNumber);
+                            // The cached user, if there is one, is changed in place and saved back,
+                            // with needBindPhone set to 0. The same number then goes into
+                            // PreferenceService. The server has already accepted the number, so a
+                            // failure here is only printed and the success is still reported.
+                            try {
+                                LiveUserInfo userInfo = ServiceProvider.get(UserService.class).getUser();
+                                if (userInfo != null) {
+                                    userInfo.phone = phoneNumber;
+                                    userInfo.needBindPhone = 0;
+                                    ServiceProvider.get(UserService.class).setUser(userInfo);
+                                }
+                                ServiceProvider.get(PreferenceService.class).setPhoneNum(phoneNumber);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
                             // The toast text comes from title. An empty title shows a fixed
                             // "changed successfully" message. A title that already contains the
                             // word for "success" is shown as it is. Any other title gets that word
@@ -93,13 +118,7 @@
                             }else{
                                 DialogUtil.showToast("修改成功");
                             }
-                            JSONObject result = new JSONObject();
-                            try {
-                                result.put("status", 1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            returnCallback.onResult(result);
+                            reportResult(returnCallback, STATUS_SUCCESS, 0, null);
                         }
                     },
                     new Net.ErrorListener() {
@@ -113,24 +132,44 @@
                             }
 
                             // Error number 21021 is returned to Flutter as the status value
-                            // itself, so the caller can tell it apart from 1. Other errors send
-                            // nothing back. The toast below runs for 21021 as well.
-                            if (error.getErrorCode().getErrorNo() == 21021) {
-                                JSONObject result = new JSONObject();
-                                try {
-                                    result.put("status", 21021);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                returnCallback.onResult(result);
+                            // itself, so the caller can tell it apart from 1. Every other error is
+                            // returned as status 0 with its number and text in errNo and errMsg.
+                            // The toast below runs for every error.
+                            int errNo = error.getErrorCode().getErrorNo();
+                            String errInfo = error.getErrorCode().getErrorInfo();
+                            if (errNo == 21021) {
+                                reportResult(returnCallback, 21021, 0, null);
+                            } else {
+                                reportResult(returnCallback, STATUS_FAILED, errNo, errInfo);
                             }
-                            DialogUtil.showToast(error.getErrorCode().getErrorInfo());
+                            DialogUtil.showToast(errInfo);
                         }
                     }
             );
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // A throw before the request is on its way would otherwise leave the dialog up and
+            // Flutter without an answer.
+            mDialogUtil.dismissWaitingDialog();
+            reportResult(returnCallback, STATUS_FAILED, -1, "提交失败");
         }
     }
+
+    // Sends {"status": status} to Flutter. Failures also carry errNo, and errMsg when there is one.
+    private static void reportResult(ActionCallback4 callback, int status, int errNo, String errMsg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            if (status == STATUS_FAILED) {
+                result.put("errNo", errNo);
+                if (errMsg != null) {
+                    result.put("errMsg", errMsg);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onResult(result);
+    }
 }
